The no-argument copy() of SkinItemModel repeats every constructor property by hand, so a property added later with a default value could silently be lost from copies. hashCode() also has null fallbacks that never apply. Remove this redundancy without changing copies or hash values.

The no-argument copy() passes ten properties to the SkinItemModel constructor, each as itself, and then assigns the body properties. That constructor list duplicates what the data class's generated copy already does. It is also fragile: if someone adds a constructor property with a default value and forgets this list, the code still compiles and every copy silently gets the default. In hashCode(), selected.hashCode() and isDescriptionMarkdown.hashCode() both return a non-null Int, so the ?: 0 after each of them is dead code.

I let the generated copy handle the constructor properties by calling copy(uuid = this.uuid). The named argument matters, because a bare copy() resolves to this same function and would recurse forever; I say so in the comment. The body assignments have to stay, since the generated copy knows nothing of body properties. Callers already use the generated overload directly, for example with likeNum and liked, and that overload is unaffected.

For the hash, selected is a plain Boolean and needs no fallback. isDescriptionMarkdown can be null, so I write it with ?. in the same form as the files line between the two, which makes its fallback the part that actually supplies 0. Today a null there also contributes 0, because Kotlin's hashCode() extension on a nullable receiver returns 0 for null. With selected false, the term is 1237 both before and after.

Take an item with uuid "s1", likeNum 1 and bookmarked true. Its copy() has those same three values under the present lines and under the new ones, whereas the generated copy alone would give bookmarked false. The copy still refers to the same previewFiles and files lists. A test should set every body property to a non-default value, check that copy() equals the source and is a different instance, and check that the hash codes match, once with isDescriptionMarkdown null.

@@ -74,29 +74,20 @@
         result = 31 * result + (versions?.hashCode() ?: 0)
         result = 31 * result + bookmarked.hashCode()
         result = 31 * result + (file?.hashCode() ?: 0)
-        result = 31 * result + (selected.hashCode() ?: 0)
+        result = 31 * result + selected.hashCode()
         result = 31 * result + (files?.hashCode() ?: 0)
-        result = 31 * result + (isDescriptionMarkdown.hashCode() ?: 0)
+        result = 31 * result + (isDescriptionMarkdown?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Builds a new instance, then sets the five body properties by hand. The copy refers to the
-     * same previewFiles and files list objects as the original.
+     * Lets the generated copy carry over the constructor properties, then sets the five body
+     * properties by hand. The named argument picks that overload, since a bare copy() would call
+     * this function again. The copy refers to the same previewFiles and files list objects as the
+     * original.
      */
     fun copy(): SkinItemModel {
-        val newModel = SkinItemModel(
-            uuid = this.uuid,
-            name = this.name,
-            tags = this.tags,
-            previewFiles = this.previewFiles,
-            description = this.description,
-            liked = this.liked,
-            likeNum = this.likeNum,
-            commentNum = this.commentNum,
-            downloadNum = this.downloadNum,
-            files = this.files
-        )
+        val newModel = copy(uuid = this.uuid)
         newModel.versions = this.versions
         newModel.bookmarked = this.bookmarked
         newModel.file = this.file
